The viewer's top bar only shows the current photo's name, so users paging through a long album can't tell where they are or how many photos are left. The title should also show the photo's position and the total count, and stay correct while swiping.

Today the title is set in two places: once after `setCurrentItem(currentIndex)` and again in `onPageSelected`. Both use the same expression on `imagePaths`, which drops the folder prefix, its separator and the last four characters. The bar therefore reads something like clip_07 and says nothing about position. The list is sorted by path in descending order, so the photo's place in that order means little to the user unless it is shown.

I want one private helper that builds the title from an index and is called from both places. That also removes the duplicated substring expression. The helper appends the 1-based position and the size of `imagePaths` in parentheses. I keep the name part exactly as it is computed now, so the visible name does not change. Only the counter is new.

The index is always valid when the helper runs. The initial call comes after the `currentIndex < 0` check that finishes the activity. `onPageSelected` only receives positions inside the adapter's count, which is the size of `imageViews` and so matches `imagePaths`. `onPageSelected` still assigns `currentIndex` before setting the title, so the edge-warning logic, which reads `currentIndex`, is unaffected. The old comment above the first call says the title is clip_07. That comment moves onto the helper and is rewritten to describe the new format.

Example: 12 photos, opened on `<folder>/clip_07.jpg` at index 2. The title reads clip_07 now and will read clip_07 (3/12). Swiping to the last photo gives "(12/12)". A folder with a single photo gives "(1/1)". A test should open the viewer with a known url and check the title's counter. It should then select another page and check that the counter follows the new position. Any existing assertion on the exact title text will need the suffix.

@@ -243,9 +243,7 @@
 		
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(currentIndex);
-		// Drops the folder, its separator and the last four characters: for <folder>/clip_07.jpg
-		// the title is clip_07.
-		titleText.setText(imagePaths.get(currentIndex).substring(path.length()+1, imagePaths.get(currentIndex).length()-4));
+		updateTitle(currentIndex);
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -256,7 +254,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
-				titleText.setText(imagePaths.get(position).substring(path.length()+1, imagePaths.get(position).length()-4));
+				updateTitle(position);
 			}
 
 			@Override
@@ -497,6 +495,17 @@
 		});
 	}
 	
+	/**
+	 * Shows the photo name, which drops the folder, its separator and the last four characters,
+	 * followed by its 1-based position among all photos: for <folder>/clip_07.jpg at index 2 of
+	 * 12 photos the title is clip_07 (3/12).
+	 */
+	private void updateTitle(int index) {
+		String imagePath = imagePaths.get(index);
+		titleText.setText(imagePath.substring(path.length() + 1, imagePath.length() - 4)
+				+ " (" + (index + 1) + "/" + imagePaths.size() + ")");
+	}
+	
 	// Remembers the direction of the last swipe on the pager
 	private class TouchSwipeListener implements View.OnTouchListener {
 
